The screenshot task that stitches several views into one tall image for sharing is harder to follow than it needs to be. It walks the views twice, keeps a second list of drawables only to draw them in a later loop, and tracks two running counters where one would do. It re-reads each view's height several times and has a statement whose result is thrown away. The share step also builds a list of images that nothing uses. The stitching should read as one straightforward pass and produce the same picture, with the same failure behaviour, as today.

Today doInBackground makes three passes. The first captures every view: it allocates a bitmap of the view's width and height, wraps it in a Canvas, draws the view into it, stores it in bitmaps, and adds the view's height to out_h. The second pass wraps each bitmap in a BitmapDrawable, sets its bounds from a top and a bottom counter, and stores it in allBmDrawables. The third pass only draws those stored drawables onto comboImage. The second pass also contains views.get(i).getWidth(); as a bare statement, and its result goes nowhere.

Most of that is bookkeeping. allBmDrawables exists only to hold drawables between the second and third pass. Drawing each one right after its bounds are set gives the same picture: the drawables are independent, they are drawn in the same list order, and setting one drawable's bounds does not affect any other. The top and bottom counters always differ by exactly the current view's height, so one running top plus a local bottom is enough. I drop the dead getWidth() call.

The capture step is a small unit on its own: one view in, one bitmap of that view's size out. I move it into a private static helper that takes a View, creates an ARGB_8888 bitmap of the view's width and height, draws the view into it and returns it. The first loop then becomes a for-each over views that collects the bitmap and adds its height to out_h. This also gets rid of the awkward line break in the middle of views.get(i).getHeight().

The heights now come from the captured bitmaps rather than from the views. I considered keeping the views.get(i).getHeight() calls to stay as literal as possible, but the bitmap's height is by construction the height the view had when it was drawn. The task runs off the UI thread, so the current code reads each view's height up to four times and could in principle see different values in the two loops. That would leave out_h and the drawable bounds out of step. Taking every height from the bitmap ties the canvas size and the bounds to the same numbers. When views keep their size during the share, which is the normal case, the values are identical.

Failure behaviour must stay exactly as the header comment describes. An empty list still fails first, because out_w is still read from views.get(0) before anything else and throws. A zero width or height still fails inside Bitmap.createBitmap in the helper, before screenshot is assigned. Both exceptions are still caught and printed in the same catch block, screenshot stays null, and onPostExecute shares nothing. The helper does not catch anything itself, so exceptions still reach the existing handler.

The example in the comments still holds. With views of 1080x200 and 1080x600, out_w is 1080 and out_h is 200 + 600 = 800 under both versions. Under the current lines the first drawable gets bounds (0, 0, 1080, 200) and the second (0, 200, 1080, 800). Under the new lines top starts at 0 and bottom is 0 + 200, giving the same first bounds. top then becomes 200 and bottom 200 + 600, giving the same second bounds. The comment about the second view covering y 200 to 800 stays correct.

The scaling quirk stays on purpose. Bounds use out_w, the first view's width, for every piece, so a narrower or wider later view is stretched or squeezed to it. Take a first view of 1080x200 and a second of 540x300. Currently the second bitmap is 540x300 and is drawn into (0, 200, 1080, 500), and the new loop produces the same bounds from the bitmap's height of 300. Changing that behaviour is a separate decision, so the existing comment describing it stays as it is.

In onPostExecute, an ArrayList called images is created and given the screenshot but never read. ShareHelper.sharePhoto receives screenshot directly. Removing those two lines changes nothing observable, and the debug log and the sharePhoto call with a fresh CallbackManager stay untouched. The imports all remain in use: View for the helper, Drawable and BitmapDrawable for the stitching loop, ArrayList for bitmaps.

Nothing outside this class has to change. The constructor and the activity, views and screenshot fields keep their names and types. MatchActivity creates the task with itself and a list of views and calls execute(), and that works exactly as before. The new helper is private, so no other code can come to depend on it.

A test on a device or Robolectric should pin down three things. Two views of known sizes, for example 100x20 and 100x60 with distinct solid backgrounds, must give a 100x80 screenshot with the first colour in rows 0 to 19 and the second in rows 20 to 79. An empty list must leave screenshot null. A view with zero height must also leave screenshot null. A mixed-width case is worth adding too, to show the second view is still scaled to the first view's width.

@@ -27,18 +27,13 @@
 	@Override
 	protected Void doInBackground(Void... vo) {
 		try {
+			int out_w = views.get(0).getWidth();
+			int out_h = 0;
 			ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
-			ArrayList<Drawable> allBmDrawables = new ArrayList<Drawable>();
-			int out_w = 0;
-			int out_h = 0;
-			out_w = views.get(0).getWidth();
-			for (int i = 0; i < views.size(); i++) {
-				Bitmap b = Bitmap.createBitmap(views.get(i).getWidth(), views
-						.get(i).getHeight(), Bitmap.Config.ARGB_8888);
-				Canvas c = new Canvas(b);
-				views.get(i).draw(c);
+			for (View view : views) {
+				Bitmap b = captureView(view);
 				bitmaps.add(b);
-				out_h += views.get(i).getHeight();
+				out_h += b.getHeight();
 			}
 			// Example: views of 1080x200 and 1080x600 give a 1080x800 image.
 			screenshot = Bitmap.createBitmap(out_w, out_h, Bitmap.Config.ARGB_8888);
@@ -46,21 +41,14 @@
 
 			// stack the captured views vertically, each at full width
 			int top = 0;
-			int bottom = 0;
-			for (int i = 0; i < bitmaps.size(); i++) {
-				Drawable bmpDrawable = new BitmapDrawable(
-						activity.getResources(), bitmaps.get(i));
-				views.get(i).getWidth();
-				bottom += views.get(i).getHeight();
+			for (Bitmap b : bitmaps) {
+				Drawable bmpDrawable = new BitmapDrawable(activity.getResources(), b);
+				int bottom = top + b.getHeight();
 				// Bounds always use the first view's width, so a narrower or wider view is scaled
 				// to it; in the example, the second view covers y 200 to 800.
 				bmpDrawable.setBounds(0, top, out_w, bottom);
-				top += views.get(i).getHeight();
-				allBmDrawables.add(bmpDrawable);
-			}
-
-			for (int i = 0; i < allBmDrawables.size(); i++) {
-				allBmDrawables.get(i).draw(comboImage);
+				bmpDrawable.draw(comboImage);
+				top = bottom;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -68,13 +56,20 @@
 		return null;
 	}
 
+	/**
+	 * Draws a single view into a new bitmap of the view's own width and height.
+	 */
+	private static Bitmap captureView(View view) {
+		Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(b));
+		return b;
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		if (screenshot != null) {
 			Logger.debugLong("share", "start_share");
-			ArrayList<Bitmap> images = new ArrayList<Bitmap>();
-			images.add(screenshot);
 			ShareHelper.sharePhoto(activity, screenshot, CallbackManager.Factory.create());
 		}
 	}
